CardListItem shows whether an item is bookmarked, but the bookmark icon is only a picture. The card's click handling goes to the action button, so a screen has no way through the card to learn that the user tapped the bookmark. Let a screen optionally react to taps on the icon. A tap should switch the icon at once and tell the screen the new bookmark state. Binding a model must still show that model's state, and it must be possible to withdraw the reaction again. Cards that do not ask for this must behave as they do today.

The card binds its bookmark state in one direction only. setModel passes the model to setBookmarkIcon, which branches on model.isBookmarked and sets a drawable on bookmark_icon. Nothing in that path listens for a tap. The class comment says that both setOnClickListener and callOnClick are redirected to action_button_text, so a listener given to the card belongs to that button and cannot tell a caller that the bookmark was meant. A screen that wants a bookmark toggle would have to look up R.id.bookmark_icon inside the card and attach its own listener, which ties the screen to the card's layout.

I want a separate, optional listener for the icon, offered by the card as setOnBookmarkClickListener. Reusing setOnClickListener is not an option, because its redirection to the button is documented behaviour that callers may rely on. A plain OnClickListener for the icon would also be weak: it would only say that a tap happened, and each screen would have to remember the current state to work out the next one. The card already knows what it is drawing, so the listener receives a Boolean with the new state.

For that, the card has to remember the state it shows. At present the value is read from the model inside setBookmarkIcon and then dropped. I will keep it in a private isBookmarked property and let setBookmarkIcon take a Boolean instead of the whole model. The function is private, so this signature change reaches no other file. Since setBookmarkIcon is the only place that writes the property, the remembered value and the drawable are updated together, whether the cause is a bind or a tap.

The order inside the tap handler matters. It should first call setBookmarkIcon(!isBookmarked) and then invoke the listener with isBookmarked. If a screen reacts by calling setModel synchronously, for example to refuse the change, that bind comes last and its state stays on display. With the opposite order, the flip would run after the screen's own bind and overwrite the correction.

Take a model whose isBookmarked is false. Today setModel draws that state, and a tap on the icon reaches no bookmark handler, so the drawing stays as it is. With a listener set, the first tap stores true, redraws the icon and passes true to the listener; a second tap stores false and passes false. If setModel is then called with a model whose isBookmarked is true, the icon shows true again, and the next tap reports false. A card that never sets the listener goes through the same branch in setBookmarkIcon with the same value as before.

The model itself is left alone. The card only displays it, and saving a bookmark is the screen's job. The consequence is that a screen which ignores the new state and binds the old model again, as a recycled list row probably does, will see the old icon return. That is the right outcome, because the model remains the source of truth, but it should be written in the function's documentation. The same rule gives a screen its way back when saving fails: it binds the unchanged model.

Passing null needs some care. View.setOnClickListener switches isClickable on even when its argument is null, so clearing the listener that way alone would leave an icon that takes taps and does nothing with them. I will therefore set isClickable and isFocusable after the listener, both according to whether a listener is present. Being focusable also lets keyboard users reach the icon while it is active. The lookup of bookmark_icon stays null-safe, as the lookup in setBookmarkIcon already is.

Tests should pin down that two taps after binding false report true and then false, that a later setModel call resets the state the next tap starts from, and that a setModel call made inside the listener wins over the flip. They should also check that the icon is not clickable after null is passed, and that tapping it does not run the listener given to the action button. The class comment needs a sentence about the icon too, since it presents the button as the target of click handling.

@@ -3,7 +3,8 @@
  * title, image, date, bookmark icon and likes count the same way Card50 does. Its click handling
  * goes to the action_button_text child instead of the card. Both setOnClickListener and
  * callOnClick are redirected there, so a listener given to this card runs through that button
- * rather than through the card's own click slot.
+ * rather than through the card's own click slot. The bookmark icon can have a listener of its own,
+ * set with setOnBookmarkClickListener, which is independent of the button.
  */
 package com.drabeza.blockbuilder.ui.organisms.cardlist
 
@@ -24,6 +25,9 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // The bookmark state that the icon shows now. Binding a model or tapping the icon changes it.
+    private var isBookmarked = false
+
     init {
         this.initCard()
     }
@@ -36,8 +40,9 @@
         inflate(context, R.layout.card_list, this)
     }
 
-    private fun setBookmarkIcon(model: CardListItemBindingModel) {
-        if (model.isBookmarked) {
+    private fun setBookmarkIcon(bookmarked: Boolean) {
+        isBookmarked = bookmarked
+        if (bookmarked) {
             findViewById<AppCompatImageView>(R.id.bookmark_icon)?.setImageDrawable(
                 AppCompatResources.getDrawable(
                     context,
@@ -66,8 +71,32 @@
         findViewById<TextView>(R.id.card_list_title)?.text = model.title
         findViewById<RoundedImageView>(R.id.card_list_image)?.load(model.imageUrl)
         findViewById<TextView>(R.id.card_list_date)?.text = model.date
-        setBookmarkIcon(model)
+        setBookmarkIcon(model.isBookmarked)
         findViewById<TextView>(R.id.likes_count).text = model.likesCount
+    }
+
+    /**
+     * Makes the bookmark icon tappable on its own, apart from the action button. A tap first
+     * switches the icon and then passes the new state to the listener, true meaning bookmarked.
+     *
+     * The model is not changed, so the next setModel call shows the state of its model again.
+     * Passing null removes the listener, and the icon stops taking taps.
+     */
+    fun setOnBookmarkClickListener(listener: ((Boolean) -> Unit)?) {
+        findViewById<AppCompatImageView>(R.id.bookmark_icon)?.apply {
+            if (listener == null) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener {
+                    // Switch first, so that a setModel call made by the listener has the last word.
+                    setBookmarkIcon(!isBookmarked)
+                    listener(isBookmarked)
+                }
+            }
+            // setOnClickListener makes the view clickable even for null, so these come after it.
+            isClickable = listener != null
+            isFocusable = listener != null
+        }
     }
 
     /**
